When a GregorianCalendar is converted, its minimum days in the first week is ignored: the chronology always counts weeks with 4. A calendar set to 1 can therefore give a different week number and week year after conversion. Let callers construct a converter that takes this value from the Gregorian calendar, for the Gregorian, Julian and cutover chronologies alike. If the calendar holds a value outside 1 to 7, use 4 instead of failing. This must be opt-in: the shared instance and converters built without arguments keep 4. Explicitly supplied chronologies and non-Gregorian calendars are unaffected.

The DateTimeZone overload reads exactly one setting from a GregorianCalendar, its Gregorian change date, and uses that to pick among three chronologies. The calendar carries a second setting that matters to a chronology, the minimum number of days the first week of a year must have, and nothing here looks at it. The GJ branch passes a literal 4, and the Gregorian and Julian branches call the factories that take only a zone, which use the Joda-Time default, also 4. The instant survives conversion, but week fields computed from the chronology may not agree with the calendar.

A concrete case is Friday 1 January 2021 in a calendar with the default cutover and a minimum of 1, which is what US locale data gives. The present code builds a GJ chronology with 4. The Monday-based week holding that day has only three days in 2021, so the day falls in week 53 of week year 2020. With the calendar's own value of 1, the same week qualifies as the first of the year, and the day is in week 1 of week year 2021. The new path gives the second answer when asked, and the first otherwise.

I don't want to change this for everyone. A calendar's minimum usually comes from its locale, so reading it unconditionally would make week numbers depend on the machine's locale for programs that now get 4 everywhere. Stored or compared week years could shift without any code change on the caller's side. So the behaviour has to be a choice made when the converter is created, with INSTANCE staying on the current rule.

A boolean constructor argument fits that. The class is final and INSTANCE is created without arguments, so an explicit no-argument constructor that delegates with false keeps both INSTANCE and any direct construction working as they do today. The alternative of a fixed number as the option, say always 1, would be the wrong shape: the aim is to follow each calendar, and two calendars passed to the same converter may hold different values. An extra parameter on getChronology would not help either, since that signature is the one the converter interface expects.

The value can't simply be passed through. Calendar's setter for the minimum does not validate, so a calendar can hold 0 or 10, while the Joda-Time factories accept only 1 to 7 and throw IllegalArgumentException for the rest. Take a calendar set to 0: today it converts with 4, and with the option on it should still convert, so I fall back to 4 for anything out of range. That is in keeping with a converter whose job is to always return some chronology. Clamping to the nearest bound is possible, but it would invent a week rule the calendar never validly stated, and 4 is already the rule used elsewhere.

All three Gregorian branches need the same treatment. If only the GJ call changed, a calendar whose cutover is Long.MIN_VALUE or Long.MAX_VALUE would still use 4, and the option would work or not depending on an unrelated setting. Gregorian and Julian both have a factory taking a zone and a minimum, so I work the number out once, before the cutover test, and hand it to whichever branch runs. With the option off that number is 4, so those two branches select the same chronologies as their zone-only factories do now.

Some paths stay outside the option, and the comments should say so. A non-null chrono is returned untouched, because the caller has already chosen a week rule with it. The Buddhist and ISO chronologies have no factory argument for the minimum, so there is nothing to pass them. The first day of the week is also beyond reach: Joda-Time weeks begin on Monday, so a calendar that starts its weeks on Sunday can still disagree about some days even with the option on. I'd rather state that on the constructor than let the option promise full agreement. The existing comment that mentions 4 for the GJ case also has to change, as does the summary at the top of the class.

Tests should first pin the defaults: INSTANCE and a no-argument converter, given a calendar with minimum 1, return chronologies whose minimum is 4 for all three cutover cases. With the option on, the same calendars should give 1 in all three, and the 1 January 2021 example should give week 1 of 2021.

The boundaries deserve their own cases: 1 and 7 are kept, while 0 and 8 become 4 with no exception. I would also check that a supplied chronology comes back as the same object with the option on, and that a calendar which is neither Gregorian nor Buddhist still gets the ISO chronology.

@@ -2,8 +2,9 @@
  * Converts a java.util.Calendar into Joda-Time values: the instant is the calendar's epoch
  * milliseconds, and the chronology is either the one supplied by the caller or one chosen from the
  * calendar's class and Gregorian cutover. The Chronology overload resolves the calendar's time
- * zone and hands it to the DateTimeZone overload, which does the choosing. INSTANCE is a shared
- * instance.
+ * zone and hands it to the DateTimeZone overload, which does the choosing. A converter can also be
+ * told to take the minimum days in the first week from a Gregorian calendar. INSTANCE is a shared
+ * instance that does not do so.
  */
 package unnamed;
 
@@ -24,6 +25,27 @@
 public final class CalendarConverter extends AbstractConverter implements InstantConverter {
     public static final CalendarConverter INSTANCE = new CalendarConverter();
 
+    private static final int DEFAULT_MIN_DAYS = 4;
+
+    private final boolean calendarWeeks;
+
+    /**
+     * Creates a converter that always uses 4 as the minimum days in the first week.
+     */
+    public CalendarConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter, choosing where the minimum days in the first week come from. Weeks
+     * start on Monday either way, whatever first day the calendar has.
+     *
+     * @param calendarWeeks true to use the value set on a GregorianCalendar, false to use 4
+     */
+    public CalendarConverter(boolean calendarWeeks) {
+        this.calendarWeeks = calendarWeeks;
+    }
+
     /**
      * Ignores chrono: the value is the calendar's epoch milliseconds, the same whatever calendar
      * system it uses.
@@ -36,6 +58,10 @@
         return Calendar.class;
     }
 
+    /**
+     * A chrono that is not null is returned as it is, with its own week rule, even by a converter
+     * that reads the calendar's.
+     */
     public Chronology getChronology(Object instant, Chronology chrono) {
         if (chrono != null) {
             return chrono;
@@ -55,6 +81,20 @@
         }
     }
 
+    // A calendar accepts any minimum, but a chronology only 1 to 7. Anything else becomes 4.
+    private int getMinDays(GregorianCalendar calendar) {
+        if (!this.calendarWeeks) {
+            return DEFAULT_MIN_DAYS;
+        }
+
+        int minDays = calendar.getMinimalDaysInFirstWeek();
+        return minDays >= 1 && minDays <= 7 ? minDays : DEFAULT_MIN_DAYS;
+    }
+
+    /**
+     * Only the chronologies chosen by cutover can follow the calendar's minimum days in the first
+     * week. The Buddhist and ISO chronologies take no such setting.
+     */
     public Chronology getChronology(Object object, DateTimeZone zone) {
         String name = object.getClass().getName();
         // The class name is tested before instanceof, so a class named this way gets the Buddhist
@@ -65,12 +105,13 @@
             GregorianCalendar gcal = (GregorianCalendar)object;
             // The cutover picks the chronology. Long.MIN_VALUE means Gregorian rules throughout,
             // and Long.MAX_VALUE means Julian throughout. Any other value gives a GJ chronology
-            // switching at that millisecond, with 4 as the minimum days in the first week.
+            // switching at that millisecond. All three get the same minimum days in the first week.
             long cutover = gcal.getGregorianChange().getTime();
+            int minDays = this.getMinDays(gcal);
             if (cutover == Long.MIN_VALUE) {
-                return GregorianChronology.getInstance(zone);
+                return GregorianChronology.getInstance(zone, minDays);
             } else {
-                return (Chronology)(cutover == Long.MAX_VALUE ? JulianChronology.getInstance(zone) : GJChronology.getInstance(zone, cutover, 4));
+                return (Chronology)(cutover == Long.MAX_VALUE ? JulianChronology.getInstance(zone, minDays) : GJChronology.getInstance(zone, cutover, minDays));
             }
         } else {
             return ISOChronology.getInstance(zone);
